When the weather page fails to load, for example because there is no network, the screen only drops its spinner and leaves whatever the WebView shows for a failed load. The user's only way out is to leave the screen and open the weather entry again from the list. A failed load should instead tell the user plainly that the page could not be loaded. It should offer to try the same page again, with the usual loading spinner, or to close the screen. A successful load should behave exactly as it does today.

Today `initLayout` reads the "url" extra into a local variable and sets `mWebViewClient` on the WebView. It enables JavaScript, calls `loadUrl` once and shows the progress dialog `mDialog`. `mWebViewClient` dismisses that dialog from `onPageFinished` and from the four-argument `onReceivedError`. `onDestroy` dismisses it again in case the screen closes mid-load. The comment in `onReceivedError` states the whole intent of the error path: a failed load must not leave the spinner up. Nothing more happens after that.

That is the gap. After an error the spinner goes away and the user is left with the WebView's own failure page. Nothing says what went wrong and there is no way to ask for the page again. The URL only lives inside `initLayout` as a local, so nothing in the class could reload it later even if it wanted to. The user has to press back and pick the same weather entry in `WeatherActivity` again. That screen builds the intent that starts this activity, so the user ends up repeating exactly what the app already knows how to do.

What I want is a small prompt that appears when the main page fails. It says the weather page could not be loaded and has two buttons. "Retry" loads the same URL again and brings the spinner back. "Close" finishes the screen, which also plays the existing slide-out animation from `finish()`.

First I keep the URL. The local `url` in `initLayout` becomes a field `mUrl`, filled from the same `getIntent().getStringExtra("url")` call. The load-and-spin pair at the end of `initLayout` moves into a private `loadPage()` method. It dismisses any visible retry prompt, calls `webView.loadUrl(mUrl)` and then shows `mDialog` if it exists. That is the same order the present lines use, first `loadUrl`, then `show`. `initLayout` ends by calling `loadPage()`, so the first load behaves exactly as before. The client is still set and JavaScript still enabled before the first `loadUrl`, and I update the comment there to name `loadPage`.

I reload with `webView.loadUrl(mUrl)` rather than `webView.reload()`. After a failure the WebView's current entry may be its error page rather than the weather URL. Loading the stored URL again is the one thing I can be sure of. It also keeps the retry path identical to the first load, which makes it easier to reason about and to test.

The prompt itself is an `android.app.AlertDialog`. The file already uses the platform `Dialog` for the spinner, and an alert dialog needs no new layout or resource ids. That matters because the only ids I can rely on are `tvTitle`, `btnBack` and `webview`. The file already writes its fallback title as a literal in code rather than a string resource, so plain literals for the message and the two button labels fit its style. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` on `btnBack`. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt is built once and kept in a field `mRetryDialog`. `showRetryDialog()` creates it on first use and shows it only if it is not already showing. This matters because error callbacks are not guaranteed to arrive exactly once per load. I also return early when `isFinishing()` is true. If the user pressed back while the page was failing, showing a dialog on a closing activity would at best flash and at worst leak a window.

I trigger the prompt from `onReceivedError`, right after it dismisses `mDialog`. I do not set a flag there and check it later in `onPageFinished`. That would also work, but it adds state that must be reset on every new load. Showing it directly keeps the one place that knows about the failure responsible for reporting it. The four-argument `onReceivedError` is only called for the main page, not for sub-resources such as images. A broken icon on an otherwise loaded page will therefore not pop the prompt. `onPageFinished` stays as it is: it still just dismisses the spinner, and its comment about firing more than once remains true.

The prompt is cancelable in the normal way. Pressing back while it is up just closes it and leaves the user on the screen with the failure page, the same state as today. Pressing back again or tapping `btnBack` still calls `finish()`. The screen has its own back button, so I see no need to force a choice.

`onDestroy` needs to know about the new dialog. Its comment says the page may still be loading with the progress dialog up. Now the retry prompt may be up as well, for example if the activity is destroyed by a configuration change while the prompt shows. So I dismiss `mRetryDialog` there too and widen the comment to match. The analytics event in `onStart`, the title handling and `finish()` stay untouched.

Two examples show the difference. Suppose the intent carries a reachable "url" and "date" 2014-05-12. Today the title reads 2014-05-12, the spinner shows, `onPageFinished` dismisses it and the page appears. With the change, exactly the same happens, because `onReceivedError` never fires and `mRetryDialog` is never built. Now suppose the same URL with no network. Today `onReceivedError` dismisses the spinner and the user sees the WebView's failure page and nothing else. With the change, the spinner is dismissed as before, then the prompt appears. Tapping Retry hides it, calls `loadUrl` with the same URL and shows the spinner again. If the network is back, `onPageFinished` dismisses the spinner and the page shows. If it is still down, the prompt comes back.

For callers nothing changes. `WeatherActivity` still starts this class with the same extras, and the existing test only checks that the launched component is this class, which stays true. A Robolectric-style test should pin down three things. After a simulated `onReceivedError` the latest alert dialog is showing. Clicking its positive button calls `loadUrl` again with the URL from the intent and shows the progress dialog. Clicking its negative button finishes the activity. A fourth case should check that a normal `onPageFinished` without an error never shows an alert dialog.

@@ -7,7 +7,9 @@
 package com.brilavik.alarmcall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private TextView tvTitle = null;
 	private ImageButton btnBack = null;
 	private WebView webView = null;
+	private AlertDialog mRetryDialog = null;
+	private String mUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The page may still be loading, its progress dialog still up.
+		// The page may still be loading, its progress dialog still up, or a failed load may have
+		// left the retry prompt showing.
 		if (mDialog != null)
 			mDialog.dismiss();
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
 		
 		super.onDestroy();
 	}
@@ -95,15 +102,49 @@
 			}
 		});
 		
-		String url = getIntent().getStringExtra("url");
-		// The client is set before loadUrl so the first page's finish or error callback can
+		mUrl = getIntent().getStringExtra("url");
+		// The client is set before loadPage so the first page's finish or error callback can
 		// dismiss the dialog.
 		webView.setWebViewClient(mWebViewClient);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		loadPage();
+	}
+	
+	private void loadPage(){
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+		
+		webView.loadUrl(mUrl);
 		
 		if (mDialog != null)
 			mDialog.show();
+	}
+	
+	private void showRetryDialog(){
+		// A failure that arrives while the screen is closing needs no prompt.
+		if (isFinishing())
+			return;
+		
+		if (mRetryDialog == null){
+			mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("The weather page could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		
+		if (!mRetryDialog.isShowing())
+			mRetryDialog.show();
 	}
 	
     WebViewClient mWebViewClient = new WebViewClient() {
@@ -125,9 +166,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Errors dismiss the dialog too, so a failed load does not leave the spinner up.
+			// Errors dismiss the dialog too, so a failed load does not leave the spinner up, and
+			// offer to load the same page again.
 			if (mDialog!=null)
 				mDialog.dismiss();
+			showRetryDialog();
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
